Choosing a vehicle has no visible effect until the next estimation arrives. `selectVehicleType` stores the choice, but `getSelectedVehicleType` and `getVehicleTypes` go on showing the earlier selection until the estimation data changes. An entry taken from the list that `getVehicleTypes` emits is also generally not recognised as a choice, because its fare and price have been filled in for display.

Both flows should reflect a new or cleared selection at once, and an entry from the emitted list should be accepted as well as a plain estimation service. Prices, category grouping and order should stay as they are.

Both getters start from `_estimationData` and apply `map` to it. Inside the lambda they read `_selectedVehicleId.value`, which is a plain read of the current value and not a subscription. The selection therefore only matters at the moment when the estimation data changes. The comment in `selectVehicleType` says the same: setting the selection re-emits neither flow.

For a trip screen that is the wrong moment. The user picks a car after the estimations have arrived, so the usual order is one data change followed by one or more selections. With the present lines, none of those selections reaches a collector that is already running. The collector sees the choice only after another fetch, or if it starts collecting again.

There is a second gap behind the first one. The selection is compared with `==` against `it.service`, the cached service. What `getVehicleTypes` emits is a copy of that service with `fare`, `price` and `isSelected` set. These are arguments of `copy`, so they presumably take part in equality. An emitted entry therefore equals its cached service only if the service already holds the same values, and the natural thing for a screen to hand back is the entry it was given. Making the flows react without fixing the comparison would only deliver "nothing selected" sooner.

Take two estimations in one category, with services A and B and high estimates of 12 and 20, and a collector on each getter. After the fetch, the list is the category header, A and B, neither of them marked, and the selected vehicle is null. Now `selectVehicleType` receives the cached service B. Under the present lines nothing is emitted, so the list stays unmarked and the selected vehicle stays null. Under the new lines both flows emit again: B has `isSelected` true in the list, and the selected vehicle is B with a price built from 20.

In the second example the caller passes the list's own entry for B, which carries a price built from 20. Suppose the cached B has no price. Today, even a later emission compares the cached B with the priced copy, gets false, and yields null from `getSelectedVehicleType`. With the new comparison, the cached B is first given the entry's fare, price and flag. The two are then equal and B is found.

The reaction itself comes from `combine` on the two state flows. It emits when either side changes, and since both sides are `MutableStateFlow`s with a starting value, the first emission does not wait for a selection. Writing the selection into the cached services and republishing the data would be worse. It would alter objects that the present code deliberately leaves alone by copying, and a state flow ignores a value equal to the one it already holds, so the change could get lost.

I could put `combine` into each getter separately, but the two getters already build the same copy: the same `Price` from the high estimate, the RMB high estimate, the currency symbol and "CNY". Adding the same selection rule to both would leave two places that must agree on what "selected" means. I prefer one private flow, `displayedServices`, that produces the decorated copies with the flag set. `getSelectedVehicleType` then takes the first flagged service, and `getVehicleTypes` groups the same list. They cannot disagree about the rule, because it exists only once.

For the comparison, an identifier would be the obvious key, but I would have to check that `GrabCarServices` has one that is unique within a response. Ignoring exactly the three properties that this class fills in for display needs no such assumption. It also accepts everything that was accepted before: if a cached service equals the selection outright, copying the selection's own fare, price and flag onto it leaves it equal. Two services that differ in nothing but those three properties would both be marked, and the selected vehicle would be the first of them. That seems unlikely in a real response.

The null cases keep their results. With no cached data, or with a null `estimations` list, `displayedServices` yields null, so the selected vehicle is null and the list is null. An empty estimations list still gives an empty list. A null selection matches nothing because `isSameVehicleAs` returns false for null, so clearing the choice now emits a null selected vehicle and a list with no marks.

Grouping can move onto the copies without changing the outcome. `copy` is not given a category, so each copy keeps the category of its service, and `displayedServices` preserves the order of the estimations. `groupBy` therefore sees the same categories in the same first-seen order, and each header is still followed by its own vehicles. The fare log stays in `getVehicleTypes`, so collecting the selected vehicle logs nothing. It does run once more per vehicle whenever a selection causes an emission, which is acceptable for a debug message.

The new emissions are what a caller will notice. `TripActivity` creates the repository with `VehicleRepositoryImpl()` and passes it to `TripViewModelFactory`, and neither the constructor nor any signature changes. What still has to be checked is whether some collector calls `selectVehicleType` from within its own collection of the list. If it passes back the entry it has just received, the first call causes an emission with the flag set, the second stores that flagged entry, and a third call stores an equal value, which the state flow ignores. This settles as long as `Price` and the fare compare by value, which is probably the case.

One limit remains, and I leave it alone on purpose. If a new response gives a service other values outside fare, price and flag, the held selection no longer matches it, and the flows show nothing selected until the user chooses again. That is already the result today. Carrying a choice over to different figures would need a real identity for a vehicle, and that is a separate decision.

Several comments state the old rule and would become false: the overview at the top, the description of `_selectedVehicleId`, the remark that publishing the data is what makes the flows emit, and the one in `selectVehicleType`. They have to describe the new behaviour, since someone reading only `selectVehicleType` would otherwise still expect to need a fetch.

A test should use a fake `TripModuleApiService` that returns two services, keep a collector on each getter, and select after the fetch has completed. It should pin down that both flows emit without a second fetch, that a cached service and an emitted entry lead to the same selected vehicle, and that switching from A to B moves the mark instead of adding one. Clearing with null should remove the mark, and a selection made before any fetch should yield null until the data arrives and then be honoured. One case with interleaved categories should hold the header order fixed.

@@ -1,8 +1,8 @@
 /*
  * Fetches fare estimations from the trip API, copies route and pickup figures onto each
  * estimation's service, and caches the response in a state flow. Both getter flows are derived
- * from that cache. The selection held by selectVehicleType is only read when the cache changes, so
- * fetchEstimation must succeed before either flow yields non-null data.
+ * from that cache and from the selection held by selectVehicleType, so they emit again when either
+ * changes. fetchEstimation must succeed before either flow yields non-null data.
  */
 package com.alretia.grab.module.trip.data.repository
 
@@ -19,17 +19,42 @@
 import estimation.EstimationRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class VehicleRepositoryImpl(
     private val api: TripModuleApiService = ApiServiceFactory.getApiService(TripModuleApiService::class.java)
 ) : VehicleRepository {
     /**
-     * Holds the chosen service. It is compared with == against estimation services, so it must
-     * equal one of them to be found or marked selected.
+     * Holds the chosen service. It is matched against estimation services without regard to fare,
+     * price and selection flag, so a cached service and an item emitted by getVehicleTypes are
+     * both recognised.
      */
     private val _selectedVehicleId = MutableStateFlow<GrabCarServices?>(null)
     private val _estimationData = MutableStateFlow<EstimationResponseData?>(null)
+
+    /**
+     * The cached services as callers see them, in estimation order. Emits again when the
+     * estimation data or the selection changes.
+     */
+    private val displayedServices: Flow<List<GrabCarServices>?> =
+        _estimationData.combine(_selectedVehicleId) { data, selected ->
+            if (data == null) return@combine null
+            data.estimations?.map {
+                // Each vehicle is a copy, so the fare, price and selection flag never
+                // touch the cached services.
+                it.service.copy(
+                    fare = it.fare,
+                    price = Price(
+                        it.fare.high_estimate,
+                        it.fare.high_estimate_rmb,
+                        data.currency.symbol,
+                        "CNY"
+                    ),
+                    isSelected = it.service.isSameVehicleAs(selected)
+                )
+            }
+        }
 
     private val estimationAddBusinessTypeUsecase by lazy { EstimationUseCase()  }
 
@@ -53,7 +78,7 @@
             }
             // 更新预估数据状态
             _estimationData.value = response.data
-            // Publishing the data here is what makes both derived flows emit.
+            // Publishing the data here makes both derived flows emit, as a new selection does.
             return response.data
         } else {
             // A null response yields BizCode(-100, "Unknown Error"). A non-200 response keeps its
@@ -69,57 +94,27 @@
     }
 
     override suspend fun getSelectedVehicleType(): Flow<GrabCarServices?>? {
-        return _estimationData
-            .map { data ->
-                if (data == null) return@map null
-                // Yields null when no service equals the selection. Otherwise it yields a copy
-                // carrying the fare, a price built from the high estimate, the RMB high estimate
-                // and the currency symbol, and isSelected set to true.
-                data.estimations?.firstOrNull { it.service == _selectedVehicleId.value }
-                    ?.let { estimation ->
-                        estimation.service.copy(
-                            fare = estimation.fare,
-                            price = Price(
-                                estimation.fare.high_estimate,
-                                estimation.fare.high_estimate_rmb,
-                                data.currency.symbol,
-                                "CNY"
-                            ),
-                            isSelected = true
-                        )
-                    }
-            }
+        // Yields null when no service matches the selection.
+        return displayedServices
+            .map { services -> services?.firstOrNull { it.isSelected == true } }
     }
 
     /**
      * 打车行程页面--车辆信息
      */
     override suspend fun getVehicleTypes(): Flow<List<GrabCarServices>?>? {
-        return _estimationData
-            .map { data ->
-                val estimations = data?.estimations
-                if(data != null && estimations != null ){
+        return displayedServices
+            .map { services ->
+                if (services != null) {
                     // groupBy keeps categories in first-seen order, so estimations A(X), B(Y),
                     // C(X) become [header X, A, C, header Y, B].
-                    estimations.groupBy { it.service.category }.flatMap { (category, items) ->
+                    services.groupBy { it.category }.flatMap { (category, vehicles) ->
                         val header = listOf(
                             GrabCarServices.createCategory(category)
                         )
 
-                        val vehicles = items.map {
+                        vehicles.forEach {
                             Log.d("TripActivityTAG", "estimation fare:${it.fare}")
-                            // Each vehicle is a copy, so the fare, price and selection flag never
-                            // touch the cached services.
-                            it.service.copy(
-                                fare = it.fare,
-                                price = Price(
-                                    it.fare.high_estimate,
-                                    it.fare.high_estimate_rmb,
-                                    data.currency.symbol,
-                                    "CNY"
-                                ),
-                                isSelected = it.service == _selectedVehicleId.value
-                            )
                         }
                         header + vehicles
                     }
@@ -132,8 +127,20 @@
     }
 
     override suspend fun selectVehicleType(car: GrabCarServices?) {
-        // Setting the selection alone re-emits neither flow. It takes effect on the next change to
-        // the estimation data.
+        // A selection that differs from the held one makes both flows emit again. Null clears it.
         _selectedVehicleId.value = car
     }
+
+    /**
+     * Fare, price and selection flag are filled in for display, so they are taken from [other]
+     * before comparing and cannot cause a mismatch.
+     */
+    private fun GrabCarServices.isSameVehicleAs(other: GrabCarServices?): Boolean {
+        if (other == null) return false
+        return copy(
+            fare = other.fare,
+            price = other.price,
+            isSelected = other.isSelected
+        ) == other
+    }
 }
